The image grid always invites changes: every picked image carries a delete mark, and a trailing add cell stays in place until nine images are picked. A screen that wants to show the selection without letting the user alter it, for instance while a post is being sent, has no way to say so, and a tap at that moment still alters the picked list. Let a screen switch the grid to view-only and back. View-only means no add cell, no delete marks and no effect from taps on either, while tapping an image still opens the preview. Screens that never switch must behave as today.

The grid has one mode today. getItemCount adds one to the number of picked images whenever that number is below getMaxCount, which is 9, so the add cell is part of every selection that is not full. In bindItemView the image case sets the delete mark to View.VISIBLE with no condition. Nothing a caller can set influences either decision, so a screen has no means of presenting the same images as a fixed set.

The need is plain from how the adapter is used. The text input fragment takes its own copy of the picked images with new ArrayList<>(imageAdapter.getSelectedImages()), probably as it starts to publish. From then on the copy and the grid can drift apart: the user taps a delete mark, the image vanishes from the grid, and the copy still holds it. Which of the two is sent is then not what the screen shows.

A caller could try to solve this itself by covering the grid or disabling its views, but that also blocks the preview, which is harmless and useful while waiting. It could instead ignore taps in its own two listeners. That works for the add tap only: deleteClickListener takes the image out of selectedImages before it calls removeClickListener, so by the time the caller hears of the removal it has happened. The decision has to live in the adapter.

So I want a single boolean, editable, starting as true, with setEditable and isEditable around it. One flag is enough because the add cell and the delete marks answer the same question: may the user change the selection. Two separate switches would allow odd mixtures such as a grid that can shrink but not grow, and nothing here asks for that. A constructor argument would not fit either, since the mode has to change during the life of one screen.

The count is the first thing to depend on the flag. The branch for a full selection stays first, and after it a view-only grid returns the plain size. With three images, getItemCount gives 4 at present and 4 while editable, and 3 once view-only. With no images it gives 1 today and 0 in view-only mode. With nine it gives 9 in both modes, because a full grid has no add cell to lose.

The cell type needs no new branch. Positions run from zero to the count minus one, so once the count stops at the last image, every position the grid asks for belongs to an image. For three images those are 0, 1 and 2, and the add cell would sit at 3, which is no longer requested. The comment in getItemType speaks of the single cell in an empty selection, though, and view-only mode has no such cell, so I extend that comment to explain why the method stays as it is.

Forcing the type to 1 in view-only mode looks tempting but is worse. If someone did bind the position just past the last image, the image case would call getItem there and work with an entry that does not exist. Leaving the type as 0 means such a stray request merely draws the add icon, and that icon does nothing when tapped.

That brings me to taps on cells that are already on screen. Cells are bound once and keep their listeners, so between the switch and the moment the caller rebuilds them, an old add cell or delete mark can still be pressed. For the delete mark I put the flag in front of the contains check, so neither the removal nor the notification runs. For the add cell, bindItemView hands the caller's own listener to the view, which leaves no place to check anything. I therefore route it through a small addCellClickListener that reads the flag at tap time and passes on the same view.

With that wrapper an editable grid still calls the add listener once per tap with the same view as argument. A null add listener still results in nothing happening. The preview listener is set exactly as before in the image case and has no knowledge of the flag, so looking through the images works in both modes.

Switching the mode has to reach the screen, and the existing signal for that is notifyCountChanged. I call it whenever the flag really changes, and do nothing when the same value is set again. With nine images the count reported is 9 before and after, yet the delete marks differ, so the notification must not depend on the number. A caller's listener probably rebuilds its cells on every call; any screen that adopts the mode should be checked for one that skips equal counts, and for one that does not expect 0.

I keep the flag about what the user can do in the grid. Code that hands images to the adapter is not restricted, because a picker result that arrives just after the switch would otherwise be dropped silently, and a screen may want to fill a view-only grid in the first place. The comment on setEditable says this, so nobody takes the mode for a lock on the list. The description at the top of the file also gains a sentence, since its account of the add cell and delete mark now holds for the editable mode only.

A test should pin the counts for zero, three and nine images in both modes, and check that a fresh adapter reports itself as editable. It should bind an image cell, switch to view-only, click the old delete mark and find the image still there and the remove listener silent; the same goes for an add cell bound beforehand. Switching back should make both work again. Last, setting the same value twice should notify the listener once, and switching with nine images should still notify it.

@@ -4,7 +4,8 @@
  * with bindItemView, using getItemType to decide between the add cell and an image cell. Tapping
  * an image opens a preview of all picked paths. Tapping the delete mark removes that image,
  * reports the new cell count through OnImageCountListener and then forwards the click to the
- * caller's remove listener.
+ * caller's remove listener. All of this describes the editable mode, which is the default; after
+ * setEditable(false) there is no add cell and no delete mark, and only the preview remains.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.adapter;
 
@@ -57,6 +58,11 @@
     private int itemSize;
     private Drawable addDrawable;
     private OnImageCountListener changeListener;
+    /**
+     * Whether the user may change the selection. While false the grid is view-only: it has no add
+     * cell and no delete marks.
+     */
+    private boolean editable = true;
 
     public ImageSelectAdapter(Context context, View.OnClickListener addClickListener, View.OnClickListener
             removeClickListener) {
@@ -79,13 +85,38 @@
 
     /**
      * One extra cell is counted for the add button until the limit is reached; for example, 3
-     * images give 4 cells, while 9 or more give 9.
+     * images give 4 cells, while 9 or more give 9. In view-only mode the add button is not
+     * counted, so 3 images give 3 cells and no images give none.
      */
     public int getItemCount() {
         if (selectedImages.size() >= getMaxCount()) {
             return getMaxCount();
         }
+        if (!editable) {
+            return selectedImages.size();
+        }
         return selectedImages.size() + 1;
+    }
+
+    /**
+     * Switches between the editable grid and a view-only one, in which the images can still be
+     * previewed but the user can neither add nor delete any. Only the user's taps are affected:
+     * the caller can still add images from code.
+     * <p>
+     * The count listener is called on every real switch, even when the count stays the same as it
+     * does with nine images, because the cells have to be bound again to show or hide their delete
+     * marks.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyCountChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getMaxCount() {
@@ -122,13 +153,27 @@
 
 
     /**
+     * Forwards a tap on the add cell to the caller's listener, but only while the grid is editable:
+     * a cell bound earlier may still be on screen after the switch to view-only mode.
+     */
+    private View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (editable && addClickListener != null) {
+                addClickListener.onClick(v);
+            }
+        }
+    };
+
+
+    /**
      * The delete mark's tag holds its image; the caller's listener is notified only when that
-     * image was actually in the list and has been removed.
+     * image was actually in the list and has been removed. In view-only mode a tap does nothing.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedImages.contains(v.getTag())) {
+            if (editable && selectedImages.contains(v.getTag())) {
                 selectedImages.remove(v.getTag());
                 notifyCountChanged();
                 if (removeClickListener != null) {
@@ -172,14 +217,14 @@
             case 0:
                 holder.deleteView.setVisibility(View.GONE);
                 holder.imageView.setImageDrawable(addDrawable);
-                holder.imageView.setOnClickListener(addClickListener);
+                holder.imageView.setOnClickListener(addCellClickListener);
                 // The add cell clears the delete tag, so an earlier image cannot be removed
                 // through this view.
                 holder.deleteView.setTag(null);
                 holder.gifView.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.imageView.setOnClickListener(previewClickListener);
                 ImageItem imageItem = getItem(type);
                 holder.gifView.setVisibility(View.GONE);
@@ -207,6 +252,8 @@
     public int getItemType(int position) {
         // With nine or more images every cell is an image; with one to eight, only the cell just
         // past the last image is the add cell; with none, the single cell is the add cell.
+        // View-only mode needs no case of its own: getItemCount then stops at the last image, so
+        // the position of the add cell is never asked for.
         if (selectedImages.size() >= getMaxCount()) {
             return 1;
         } else if (selectedImages.size() > 0 && selectedImages.size() < getMaxCount()) {
